When the dialog needs to stay on top, the code sets always-on-top and registers its listeners before the guarded block. If any of those steps throws, for example a refused AWT event listener, the steps already done are never undone. The parent window keeps listeners that point at the dialog, and the dialog stays always on top. Closing the dialog also clears always-on-top even when the caller had set it. Teardown should undo exactly what setup did and put back the dialog's own always-on-top state.

Today `run` calls `dialog.setAlwaysOnTop(true)`, `addWindowListener`, `addWindowFocusListener` and `Toolkit.addAWTEventListener` in that order, all before the `try` that wraps `setVisible`. The `finally` only covers the showing step. `addAWTEventListener` is the call most likely to fail, since it can be refused with a SecurityException. If it throws, the window listener and focus listener stay on the parent window, and the dialog stays always on top. Both listeners hold the `DialogShower`, so they also hold the dialog, and every later activation or focus of that parent calls `DialogHelper.bringToFront` on a dialog that was never shown. The teardown also ends with `setAlwaysOnTop(false)` no matter what the flag was before. A caller that made the dialog always on top on purpose loses that setting once it closes.

I move the registration inside the `try` and record each step with a local boolean as soon as it succeeds. The `finally` then undoes only the steps that are marked done, in reverse order. I considered a nested try around the registration alone, but one try with flags keeps a single place for teardown. That place is also correct if `setVisible` throws. The cleanup can never remove a listener that was never added. For always-on-top, I read `isAlwaysOnTop()` before anything changes and restore that value, rather than forcing false.

In the normal case, the behaviour for callers stays the same. When `applyAlwaysOnTop` is false, no flag gets set, and the `finally` does nothing, as before. When it is true and everything succeeds, all three listeners are removed and the always-on-top flag goes back to its old value. That value is false for a dialog that was never always on top, so the end state matches today's. The removal order changes from AWT listener, window listener, focus listener to the reverse of registration. These calls are independent, so nobody should notice. An exception from registration still reaches the caller, as it does now, and the dialog is still not shown. The only difference is that it no longer leaves state behind.

Two examples. First, `needsAlwaysOnTop()` is true, a parent window is found, and `addAWTEventListener` throws. Today the exception propagates, the parent keeps both window listeners, and the dialog's always-on-top stays true. With the new code, `windowListenerAdded` and `focusListenerAdded` are true and `awtListenerAdded` is false, so only the two window listeners are removed, and always-on-top goes back to `wasAlwaysOnTop`, which is false here. Second, a caller passes a dialog that already has always-on-top set to true. Today it comes back false after closing; with the new code it comes back true.

A test should use a toolkit or parent window whose registration method throws. It should check that the parent window's listener arrays are empty afterwards and that `isAlwaysOnTop()` matches its value from before the call. A second test should check that a dialog already marked always on top keeps that flag after a normal show and close.

@@ -58,6 +58,8 @@
         // Listeners and always-on-top apply only when BrowserLauncher.needsAlwaysOnTop() is true and a
         // parent window was found.
         final boolean applyAlwaysOnTop = needsAlwaysOnTop && parentWindow != null;
+        // Remembered so teardown restores the caller's setting instead of forcing it off.
+        final boolean wasAlwaysOnTop = dlg.isAlwaysOnTop();
 
         // Listeners are always built but registered only in the applyAlwaysOnTop case below.
         WindowActivationAdapter o = new WindowActivationAdapter(this);
@@ -104,24 +106,34 @@
                     DialogHelper.bringToFront(this.shower.dialog);
             }
         };
-        if (applyAlwaysOnTop) {
-            dialog.setAlwaysOnTop(true);
-            parentWindow.addWindowListener(o);
-            parentWindow.addWindowFocusListener(o1);
-            Toolkit.getDefaultToolkit().addAWTEventListener(o2, AWTEvent.MOUSE_EVENT_MASK);
-        }
-
+        boolean alwaysOnTopSet = false;
+        boolean windowListenerAdded = false;
+        boolean focusListenerAdded = false;
+        boolean awtListenerAdded = false;
         try {
+            if (applyAlwaysOnTop) {
+                dialog.setAlwaysOnTop(true);
+                alwaysOnTopSet = true;
+                parentWindow.addWindowListener(o);
+                windowListenerAdded = true;
+                parentWindow.addWindowFocusListener(o1);
+                focusListenerAdded = true;
+                Toolkit.getDefaultToolkit().addAWTEventListener(o2, AWTEvent.MOUSE_EVENT_MASK);
+                awtListenerAdded = true;
+            }
             dialog.setVisible(true);
         } finally {
-            // Teardown mirrors registration so the global AWT listener and window listeners do not
-            // outlive this dialog.
-            if (applyAlwaysOnTop) {
+            // Teardown undoes only the registration steps that succeeded, in reverse order, so the
+            // global AWT listener and window listeners do not outlive this dialog even if
+            // registration itself fails part way.
+            if (awtListenerAdded)
                 Toolkit.getDefaultToolkit().removeAWTEventListener(o2);
+            if (focusListenerAdded)
+                parentWindow.removeWindowFocusListener(o1);
+            if (windowListenerAdded)
                 parentWindow.removeWindowListener(o);
-                parentWindow.removeWindowFocusListener(o1);
-                dialog.setAlwaysOnTop(false);
-            }
+            if (alwaysOnTopSet)
+                dialog.setAlwaysOnTop(wasAlwaysOnTop);
         }
     }
 }
